Binding the posting header a second time should refresh it, not behave like a new visit. Today every bind of another user's posting logs a fresh posting_view event, so a page that rebinds its header inflates view numbers. Once an ongoing contest has been bound, the contest state stays at 1, and the old contest is kept even when later data has none, so later events report the wrong value. On duets, donation updates reported to the header skip the supporter hiding done at bind time. Count one view per posting per header, and make contest and supporter state follow the latest data.

The header is written as if setData ran once per page, and that assumption does not hold. The more menu calls setData again on the same header with the parent's header data after a privacy change, and the gift flow asks the presenter to reload the posting detail, which probably ends in another bind as well. So I treat a repeated bind as normal use and look at what each part of the method leaves behind when it runs twice.

The view event is the clearest problem. The present condition asks only whether the posting belongs to someone else, or whether the data has no posting. If so, it fills a Bundle and logs posting_view. Nothing records that this header has already reported the posting, so the number of events equals the number of binds rather than the number of visits.

Take a viewer who opens someone else's posting with UUID 812, and whose page binds the header twice. Under the present lines both calls reach logEventWithBundle, and two posting_view events go out with posting_id "812". Under the new lines the first call logs and remembers "812"; the second finds the remembered text equal to postingId and returns before it builds a Bundle. One visit gives one event.

The contest state has a different fault: it only ever moves one way. contestState starts at 0, and setData sets it to 1 when the contest's mIsIng is true, but no branch puts it back. The contest field has the same weakness, because the branch without a contest only hides contestInfoLayout and leaves the earlier object in place.

Suppose a first bind carries a contest with mIsIng true and a second carries the same contest with mIsIng false. Today contestState is 1 after both. With the new lines it is 1 and then 0. If the second bind has no contest at all, today's header still holds the old contest and the value 1, while the new one holds null and 0. This matters beyond the view event, since the sing button's event also sends contestState as its contest parameter.

Setting contest to null deserves a second look, because the more menu reads mIsRanking and mIsIng from that field. A header whose data never had a contest already holds null today, so null is no new value for that field. What is new is that it can return to null after holding a contest, and that is the correct answer for the data on screen.

The supporter layouts are the third piece. At the end of its counts section, setData hides supporterCountingLayout and supporterPhotoLayout for duets, and its comment says this happens after setDonators has filled them. onDonationsLoaded calls setDonators too but never repeats the hiding. Whether setDonators makes those layouts visible again has to be checked in the counting view, but the order in setData suggests that it probably does. Giving both paths the same follow-up is harmless if the layouts are already gone.

For the view event I considered a plain boolean that flips after the first log. It would be enough if a header only ever served one posting, but setData reads postingId from the presenter on each call, and the presenter's posting is a replaceable object. Remembering the posting's UUID text costs the same and stays right if another posting appears behind the same header: UUID 812 followed by 813 gives two events, as it should. The memory lives in the header instance, so opening the page anew with a new header counts as a new view.

I also considered leaving the event alone and having callers say whether a bind is a refresh. That would need a second entry point or an extra parameter, and every caller would have to choose correctly. The header already knows which posting it has reported, so the decision belongs here and setData keeps its signature.

Putting these rules straight into setData would make an already long method harder to follow, so I move the opening section into three private steps: one for the contest, one for the analytics labels and one for the view event. Their order matters. The event sends contestState, privacySetting, postingType and postingId, so the contest and the labels have to be settled before it is logged.

The labels must still be worked out on every bind, even when no event follows. The like action sends postingType and the sing action sends postingId, contestState and privacySetting, and the privacy setting is just what a refresh can change. If a posting goes from PUBLIC to CLUB, privacySetting has to turn from "public" to "club" on the next bind. The mapping stays as it is, including "private" as the fallback, and a record mode that is neither audio nor video still leaves postingType untouched.

Ownership keeps its present meaning. isMyPosting is true only when the data has a posting whose user UUID equals the logged-in user's, and false when the posting is missing. That second case still counts as a view, as now. If a bind without a posting comes first and the complete data follows, the early call logs and the later one does not, so the visit is counted once. For the owner's own posting nothing is logged and nothing is remembered.

Two descriptions become wrong once this is in place. The class comment says setData logs a view event without qualification, and the comment on contestState says it is set to 1 but is silent about going back. Both need to state the new rule, because the fields are public and other classes read them. The field that remembers the reported posting can be private, as nobody else needs it.

A test should bind the same foreign posting twice and expect exactly one posting_view, then switch the presenter to a posting with another UUID and expect a second. It should bind an ongoing contest followed by a finished one and by none, checking contestState as 1, 0 and 0, with contest null at the end. A privacy change between two binds should alter privacySetting without a further event. On a duet header, a call to onDonationsLoaded should leave both supporter layouts GONE, while on a solo header it should leave their visibility to setDonators. A call before donationView exists must still do nothing.

@@ -3,7 +3,8 @@
  * header data object. createView lays out song, like action, counting, user info, badge, time,
  * recommendation and comment-count views in one vertical column, creates a player sized by record
  * mode and duet flag, and registers a playback listener. setData, which must follow it, fills
- * those views, attaches the player, starts the gift animation and logs a view analytics event. The
+ * those views, attaches the player and starts the gift animation. It may be called again to refresh
+ * the header; a view analytics event is logged only once per posting of another user. The
  * presenter's posting is read by both methods, and the shared Manager_Player takes this item as
  * its overlay, while DonationListener callbacks update the counting view and gift animation.
  */
@@ -91,8 +92,8 @@
 	public PostingCountingView donationView = null;
 	
 	/**
-	 * Sent as the "contest" value of the view event: 0 by default, set to 1 by setData when the
-	 * attached contest is ongoing.
+	 * Sent as the "contest" value of the view event: 1 when the data bound last by setData has an
+	 * ongoing contest, otherwise 0.
 	 */
 	public int contestState = 0;
 	/**
@@ -107,6 +108,10 @@
 	 * True when the logged-in user owns the posting, in which case setData logs no view event.
 	 */
 	public boolean isMyPosting = false;
+	/**
+	 * The postingId whose view event this header has already logged, null before the first one.
+	 */
+	private String viewLoggedPostingId = null;
 	
 	public DialogPrivateSetting privateSettingDialog = null;
 
@@ -305,6 +310,7 @@
 	public void onDonationsLoaded(int aCount, JMVector<SNUserDonation> aTopUsers){
 		if(donationView != null){
 			donationView.setDonators(aCount, aTopUsers);
+			hideSupportersForDuet();
 		}
 	}
 
@@ -325,6 +331,81 @@
 	public void onOriginalPostingLoaded() {
 		aParentContent.stopLoading();
 		Manager_Singing.openSingOption(content, aPostingPresenter.song, aPostingPresenter.originalPosting);
+	}
+
+	/**
+	 * Takes over the contest of the given data. Without one, contest and contestState go back to
+	 * null and 0, so nothing of an earlier bind is left.
+	 */
+	private void bindContest(ListViewItem_PostingHeader_Data aData) {
+		contest = aData.aContest;
+		contestState = 0;
+		if(contest == null) {
+			songView.contestInfoLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		if(contest.mIsIng) {
+			contestState = 1;
+		}
+		songView.setContestName(contest.mContestName);
+		songView.setContestScore(aData.aRanking, aData.aScore);
+		songView.setContest(contest);
+	}
+
+	/**
+	 * Works out the labels on every bind, since the like and sing events send them too. A record
+	 * mode other than audio and video leaves postingType unchanged.
+	 */
+	private void bindAnalyticsLabels() {
+		if(aPostingPresenter.posting.mUserRecorded.mRecordMode == E_RecordMode.Audio) {
+			postingType = aIsDuet ? "audio_guest" : "audio_solo";
+		} else if(aPostingPresenter.posting.mUserRecorded.mRecordMode == E_RecordMode.Video) {
+			postingType = aIsDuet ? "video_guest" : "video_solo";
+		}
+
+		// Every other value, null included, counts as private.
+		if(aParentContent.getPrivacySetting() == PostPrivacy.PUBLIC) {
+			privacySetting = "public";
+		} else if(aParentContent.getPrivacySetting() == PostPrivacy.SHARE) {
+			privacySetting = "unlisted";
+		} else if(aParentContent.getPrivacySetting() == PostPrivacy.CLUB) {
+			privacySetting = "club";
+		} else {
+			privacySetting = "private";
+		}
+
+		postingId = String.valueOf(aPostingPresenter.posting.mUserPostingUUID.mUUID);
+	}
+
+	/**
+	 * Logs the view event for another user's posting, once per posting. Data without a posting is
+	 * treated as another user's.
+	 */
+	private void logFirstPostingView(ListViewItem_PostingHeader_Data aData) {
+		isMyPosting = aData.aUserPosting != null && aData.aUserPosting.mUser.mUserUUID == Manager_User.getUserUUID();
+		if(isMyPosting || postingId.equals(viewLoggedPostingId)) {
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString("posting_id", postingId);
+		bundle.putInt("contest", contestState);
+		bundle.putString("setting", privacySetting);
+		bundle.putString("type", postingType);
+
+		AnalyticsEvents.logEventWithBundle("posting_view", bundle);
+		viewLoggedPostingId = postingId;
+	}
+
+	/**
+	 * Duets show no supporters, so this has to follow every setDonators call of this header.
+	 */
+	private void hideSupportersForDuet() {
+		if(aIsDuet){
+			donationView.supporterCountingLayout.setVisibility(View.GONE);
+			donationView.supporterPhotoLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public final void startGiftAnimation(){
@@ -342,65 +423,10 @@
 		// for null data.
 		aManagerPlayer.overlay = this;
 		if(aData != null) {
-			// A contest shows its name, ranking and score and sets contestState to 1 when ongoing;
-			// without a contest the contest info layout is hidden.
-			if(aData.aContest != null) {
-				contest = aData.aContest;
-				songView.setContestName(aData.aContest.mContestName);
-				songView.setContestScore(aData.aRanking, aData.aScore);
-				
-				if(aData.aContest.mIsIng)
-					contestState = 1;
-				songView.setContest(aData.aContest);
-			} else {
-				songView.contestInfoLayout.setVisibility(View.GONE);
-			}
-
-			// Example: a video recording on a duet page gives "video_guest", an audio solo gives
-			// "audio_solo"; any other record mode leaves postingType unchanged.
-			if (aPostingPresenter.posting.mUserRecorded.mRecordMode == E_RecordMode.Audio) {
-				if (aIsDuet) {
-					postingType = "audio_guest";
-				} else {
-					postingType = "audio_solo";
-				}
-			} else if (aPostingPresenter.posting.mUserRecorded.mRecordMode == E_RecordMode.Video) {
-				if (aIsDuet) {
-					postingType = "video_guest";
-				} else {
-					postingType = "video_solo";
-				}
-			}
-
-			// PUBLIC maps to "public", SHARE to "unlisted", CLUB to "club", and every other value,
-			// null included, to "private".
-			if (aParentContent.getPrivacySetting() == PostPrivacy.PUBLIC) {
-				privacySetting = "public";
-			} else if (aParentContent.getPrivacySetting() == PostPrivacy.SHARE) {
-				privacySetting = "unlisted";
-			} else if(aParentContent.getPrivacySetting() == PostPrivacy.CLUB) {
-				privacySetting = "club";
-			}
-			else {
-				privacySetting = "private";
-			}
-			
-			postingId = String.valueOf(aPostingPresenter.posting.mUserPostingUUID.mUUID);
-				
-			// 다른 사용자의 포스팅일 때만 조회 이벤트를 기록한다.
-			if(aData.aUserPosting == null || aData.aUserPosting.mUser.mUserUUID != Manager_User.getUserUUID()){
-				isMyPosting = false;
-
-				Bundle bundle = new Bundle();
-				bundle.putString("posting_id", postingId);
-				bundle.putInt("contest", contestState);
-				bundle.putString("setting", privacySetting);
-				bundle.putString("type", postingType);
-
-				AnalyticsEvents.logEventWithBundle("posting_view", bundle);
-			}else{
-				isMyPosting = true;
-			}
+			// The view event carries the contest state and the labels, so both are bound first.
+			bindContest(aData);
+			bindAnalyticsLabels();
+			logFirstPostingView(aData);
 
 			// The data's song wins; the posting's own song is used only when no song was supplied.
 			if(aData.aSong != null){
@@ -478,12 +504,7 @@
 				donationView.setDonators(aData.aUserPosting.mCount_Donation, aData.aDonationTopUsers);
 				
 				likeView.setLikeButtonSelected(aData.aUserPosting.mIsLiked);
-				// Duets hide the supporter count and photo layouts after setDonators has filled
-				// them.
-				if(aIsDuet){
-					donationView.supporterCountingLayout.setVisibility(View.GONE);
-					donationView.supporterPhotoLayout.setVisibility(View.GONE);
-				}
+				hideSupportersForDuet();
 				
 				commentView.setCountText(aData.aUserPosting.mCount_Comment);
 
